Loading more news can repeat or skip pages. When a load-more request fails with an exception, the previous page is appended to the list again and the page counter still moves on, so the page that failed is never asked for again. The footer also stops its loading state as soon as a request starts, so pulling it again before the first page arrives can fetch and append the same page twice. Each load-more should append exactly the page it asked for, at most once. A failed page should be requested again next time.

Load-more works through shared fields today. The task's doInBackground writes json_str, pageList and loadMore. It reads pageIndex to build the URL. onPostExecute then reads pageList and loadMore back on the main thread to decide what to do. Those fields outlive the request that set them, and that is where the trouble starts.

The first weakness is the exception path. doInBackground wraps the fetch and the parse in a try. If HttpUtils.getJsonData or NewsHttpUtil.getNewsData throws, the catch only logs. It leaves pageList and loadMore as the previous request left them. If that previous request appended a page, loadMore is still true and pageList still holds that page. onPostExecute then runs news_list.addAll(pageList) a second time and does pageIndex += 1.

Take an example. After the first load, pageIndex is 2. A load-more returns a non-empty page 2, so it is appended and pageIndex becomes 3. The next load-more asks for page 3 and the fetch throws. Under the present lines, page 2 shows up twice in the list and pageIndex becomes 4. Page 3 is never requested again. This is the opposite of what the comment in doInBackground promises, that a failed page is asked for again next time.

The second weakness is in timing. onLoadMore posts a runnable that calls loadMoreNewsData and then onLoad() straight away. loadMoreNewsData only starts the AsyncTask, so onLoad stops the footer before any page has arrived. The existing comment says as much.

From then on, the footer probably accepts another pull. That schedules a second request, which can read pageIndex before the first request's onPostExecute has advanced it. Both requests then ask for page 2, both append it, and pageIndex moves from 2 to 4. Page 3 is skipped. Even on a serial executor this can happen: the second doInBackground can run before the main thread gets to the first onPostExecute.

Both problems have the same cause. A load-more's result is not tied to the request that produced it. So my fix gives each request its own data.

loadMoreNewsData will copy pageIndex into a final local, requestedPage, on the main thread before starting the task. doInBackground will build the URL from that local and keep the JSON in a local String. It will return the parsed list as the task's result, which means the AsyncTask's result type becomes ArrayList<HashMap<String, Object>>. Any exception returns null. onPostExecute receives that list as its parameter and decides from it alone.

A non-empty page is appended and pageIndex becomes requestedPage + 1. A null or empty page falls through to the existing branch. There, NewsHttpUtil.error_net still chooses between the failure image and the all-loaded toast, and stopRefresh still runs, as before. With a fresh result per request, the old `pageList==null||pageList.size()==0` check in that branch is always true, so I reduce it to a plain stopRefresh().

The pageList and loadMore fields lose their purpose, so I drop them. Both are private. I leave json_str alone, because the first-page task in loadNewsData still writes it.

For the double request, I add a private loadingMore flag. onLoadMore returns at once if the flag is set. Otherwise it sets the flag before posting the delayed runnable. onPostExecute clears it. onLoad() moves out of the runnable and into onPostExecute, so the footer keeps its loading state until the page has actually arrived or failed. onLoad still runs on every outcome, so the refresh time label is set once per request, as before. It runs first in onPostExecute, and stopRefresh follows in the empty or failed case, which is the same order as today.

I considered other approaches. I could keep the shared fields and just reset loadMore and pageList at the top of doInBackground. That fixes the exception case but leaves both fields written on a background thread and read on the main one. It also does nothing about two requests reading the same pageIndex.

I could also rely on the footer alone, by simply moving onLoad. But the 2000 ms postDelayed window lies between the pull and the task start. I don't want correctness to depend on how XListView gates its own callbacks. The flag is cheap and makes the rule explicit: one load-more at a time.

Writing pageIndex = requestedPage + 1 instead of pageIndex += 1 makes the counter follow the page that was really fetched. With the flag in place the two give the same number, but the intent is clearer.

Now the example again under the new lines. pageIndex is 3 and a load-more starts, so requestedPage is 3 and loadingMore is true. Any pull during the delay or the fetch returns immediately. The fetch throws, so the task returns null. onPostExecute clears loadingMore and calls onLoad. The empty-result branch then shows the failure image or the toast, depending on error_net, and calls stopRefresh. news_list keeps its size and pageIndex stays 3, so the next load-more asks for page 3 again. If page 3 arrives non-empty, it is appended once and pageIndex becomes 4.

Some edge cases stay as they were. The fetch-and-append logic still assumes news_list is non-null once the listener is registered, just as before. onRefresh is untouched. The URL logged in onPostExecute now uses requestedPage, so the log names the page that was actually requested rather than whatever pageIndex holds at that moment.

Comments that these changes make false need mending. The class header says pageList and loadMore are shared fields, and the pageIndex comment describes when it advances; both get updated. The comments inside loadMoreNewsData and onLoadMore that describe the old flow are replaced.

A test should pin down three things. First, a load-more whose fetch throws leaves the adapter's item count and pageIndex unchanged, and a following successful load-more requests the same page. Second, calling onLoadMore twice before the first request completes starts only one request. Third, an empty page still produces the all-loaded toast when error_net is false, and the failure image when it is true.

@@ -4,8 +4,9 @@
  * parses it into news_list. Its onPostExecute calls initListView, which builds the adapter,
  * registers the list callbacks, creates mHandler and advances pageIndex. The list callbacks wait
  * on mHandler before calling loadMoreNewsData, which fetches the page at pageIndex and appends it.
- * pageIndex, json_str, pageList and loadMore are fields shared between the background tasks and
- * the main thread.
+ * json_str and news_list are written by the first-page task; a load-more task keeps its URL and
+ * page to itself and hands the page to onPostExecute. pageIndex is read by the first-page task in
+ * the background but only changed on the main thread.
  */
 package com.org.opensky.weipin.android.Fragment;
 
@@ -45,16 +46,15 @@
 	private AnimationDrawable animationDrawable;
 	private ImageView iv_failed;
 	/**
-	 * Holds only the page fetched by the latest load-more; news_list is the cumulative list given
-	 * to the adapter.
-	 */
-	private ArrayList<HashMap<String, Object>> pageList;
+	 * Cumulative list given to the adapter. Load-more pages are appended to it on the main thread
+	 * only, from the result of the task that fetched them.
+	 */
 	private ArrayList<HashMap<String, Object>> news_list;
 	/**
-	 * Set on the background thread and read in onPostExecute to choose between appending the page
-	 * and showing an end or failure message.
-	 */
-	private boolean loadMore;
+	 * True from the moment a load-more request is scheduled until its onPostExecute has run, so
+	 * the footer cannot start a second request for the same page.
+	 */
+	private boolean loadingMore = false;
 	private boolean flg=false;
 	/**
 	 * "refresh" makes loadNewsData skip the spinner and reset pageIndex to 1; onRefresh and
@@ -64,7 +64,8 @@
 	private String TAG="Zhang";
 	/**
 	 * Next page number to request: 1 at start, 2 once initListView has shown the first page, then
-	 * one more after each non-empty load-more page.
+	 * one past the page of each non-empty load-more. Load-more reads and advances it only on the
+	 * main thread.
 	 */
 	private int pageIndex=1;
 	private static List<NewsBean> list_focus_grid = null;
@@ -216,37 +217,39 @@
 	@Override
 	public void onLoadMore() {
 		load_type="refresh";
+		// A request is already waiting or running; a second one would only ask for the same page
+		// again and append it twice.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-			    // This only starts the background task, so onLoad on the next lines stops the
-			    // indicators before the page arrives.
+			    // The indicators are stopped in the task's onPostExecute, once the page has
+			    // arrived or failed, so the footer stays in its loading state until then.
 			    loadMoreNewsData(cloumnName);
 			    Log.i(TAG, "加载更多。。。");
-				onLoad();
 			}
 		}, 2000);
 		
 	}
 	private void loadMoreNewsData(String userType) {// 加载更多
 		final String userType1 =userType;
-		AsyncTask<Void, Void, Void> load_moreTask = new AsyncTask<Void, Void, Void>(){
-			@Override
-			protected Void doInBackground(Void... params) {
+		// The page is fixed here on the main thread, so the URL, the log line and the next
+		// pageIndex all refer to the same request.
+		final int requestedPage = pageIndex;
+		AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> load_moreTask = new AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>>(){
+			@Override
+			protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
 				try {
-					// Requests the current pageIndex without changing it; onPostExecute advances
+					// Requests requestedPage without changing pageIndex; onPostExecute advances
 					// it only when a non-empty page came back, so an empty or failed page is asked
-					// for again next time.
-					json_str = HttpUtils.getJsonData(Constant.COMMON_URL
-							+ pageIndex + "&category=" + userType1+"&db="+CommonApplication.CITY_NAME);
-					pageList = NewsHttpUtil.getNewsData(json_str, "");
-					if (pageList != null && pageList.size() > 0) {
-						loadMore = true;
-					    // The page is appended in onPostExecute on the main thread, followed by
-					    // notifyDataSetChanged.
-					} else {
-						loadMore = false;
-					}
+					// for again next time. Everything this request produces stays local, and a
+					// failure returns null instead of leaving an earlier page behind.
+					String pageJson = HttpUtils.getJsonData(Constant.COMMON_URL
+							+ requestedPage + "&category=" + userType1+"&db="+CommonApplication.CITY_NAME);
+					return NewsHttpUtil.getNewsData(pageJson, "");
 				
 
 				} catch (Exception e) {
@@ -255,18 +258,21 @@
 				return null;
 			}
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(ArrayList<HashMap<String, Object>> pageList) {
+				// This request is finished, so the footer may start the next one.
+				loadingMore = false;
+				onLoad();
 				if(pageList!=null){
 				Log.i(TAG, "加载更多集合为:"+pageList.size());
 				}
 				Log.i(TAG, "加载更多url为:" + Constant.COMMON_URL
-						+ pageIndex + "&category=" + userType1+"&db="+CommonApplication.CITY_NAME);
-				if (loadMore) {
+						+ requestedPage + "&category=" + userType1+"&db="+CommonApplication.CITY_NAME);
+				if (pageList != null && pageList.size() > 0) {
 					news_list.addAll(pageList);
 					news_adapter.notifyDataSetChanged();
 					// For example, after the first load pageIndex is 2; a non-empty page 2 is
 					// appended and pageIndex becomes 3.
-					pageIndex += 1;
+					pageIndex = requestedPage + 1;
 				} else {
 					// No page was added: the network flag decides between the failure image and
 					// the all-loaded toast.
@@ -281,9 +287,7 @@
 						Toast.makeText(v.getContext(), "亲，新闻全部加载完毕~",
 								Toast.LENGTH_LONG).show();
 					}
-					if(pageList==null||pageList.size()==0){
-						stopRefresh();
-					}
+					stopRefresh();
 					
 				}
 			}
